The warning limits for laboratory values come as one number each, on the conventional scale: mg/dL, g/dL or percent. The app also converts these values to and from µmol/L, mmol/L, g/L and mmol/mol, but a screen holding a reading in one of those units has no limit to check it against. Make the upper and lower limits for albumin, bilirubin, total and HDL cholesterol, creatinine, basal glucose, two-hour glucose tolerance and glycated haemoglobin available in the second unit too, always consistent with the conventional limits and the app's own conversion factors. The existing limits must not change.

Each laboratory getter here hands back a bare float with no unit attached. getCte_warning_min_creatinina returns cte_warning_min_creatinina, getCte_warning_min_glucosa_basal returns cte_warning_min_glucosa_basal, and neither name says which scale the number is on. The size of the numbers suggests it: a two-hour glucose tolerance minimum of 100 only makes sense in mg/dL. So the limits are probably all on the conventional scale, and a caller has to know that.

That matters because the same class supplies the conversion factors. The header says UNIDADES.convertir multiplies by each factor in one direction and divides by it in the other, so the app already treats these quantities as having two units. The limits exist on only one side of that pair, which is the gap I want to close.

Take the two-hour glucose tolerance minimum, 100.0F. A reading of 7.8 mmol/L is about 140.5 mg/dL, comfortably above it. If a screen compares the 7.8 directly with the only minimum on offer, 7.8 is below 100 and the value looks too low. With a minimum of 100 divided by 18.0182, about 5.55 mmol/L, the same 7.8 is above the limit and raises nothing.

Creatinine fails the other way. A reading of 900 µmol/L is roughly 10.2 mg/dL, which is under the upper limit of 15 mg/dL. Compared raw with 15 it is far above the limit, so it would look like an extreme value. Against 15 times 88.4, which is 1326 µmol/L, it passes, as the same patient's mg/dL figure does.

I don't claim that any screen makes this raw comparison today. STWFragmentMeld passes getCte_warning_max_bilirrubina and STWFragmentChild passes getCte_warning_max_albumina into their checks, and the value may well be converted before it gets there. That still has to be checked screen by screen. What is certain is that a screen wanting to check a reading in the unit it was typed in has to do the arithmetic itself.

One option is to leave that arithmetic to callers, through UNIDADES. It works, but every screen then has to choose a direction and remember which limits belong to which unit. The limits and the factors live together in this class, so the converted limits belong here too, as ordinary getters that read like the ones around them.

The other choice is between typing the converted numbers as literals and deriving them. Literals would be easy to read but would drift: someone who lowers the creatinine maximum would have to remember a second number elsewhere. I derive each one from the existing bound and the existing factor, so there is only one figure to maintain. The comments carry a few worked values for the reader who wants to see the result.

Deriving them does not disturb the promise in the header that nothing is computed at runtime. Every operand is a static final float with a constant initializer, so the products and quotients are constant expressions that the compiler folds. The new fields come after the ones they use, so there is no forward reference either. I reword the header to mention the second unit and to explain why the promise still holds, because a reader who sees multiplication there will wonder.

The direction needs care, since the factors don't all point the same way. Albumin, bilirubin, cholesterol and creatinine are multiplied to reach the second unit: 8 g/dL of albumin becomes 80 g/L, and 500 mg/dL of total cholesterol becomes 12.95 mmol/L. The glucose factor is mg/dL per mmol/L, so it has to divide. UNIDADES agrees, dividing by that factor in one of its conversions. Multiplying by mistake would turn 250 into about 4500, so I put the divisor's meaning in a comment.

Glycated haemoglobin is the odd one, because its conversion is a line with an offset and not a plain ratio. UNIDADES multiplies by the slope and then adds the remainder, and the remainder is negative. I use the same expression, so 15 percent gives 163.95 minus 23.5, or 140.45 mmol/mol, and 5 percent gives 31.15. Dropping the remainder would give a maximum of 163.95, which looks plausible and is wrong.

Order within each pair survives the conversion. Every factor is positive, and for glycated haemoglobin the slope is positive and both ends shift by the same amount, so a minimum below its maximum stays below it. Where the lower limit is zero, as for creatinine and both cholesterols, it stays zero in the second unit, so only a negative entry falls under it on either scale.

Floating point leaves small remainders. The basal glucose maximum is a quotient near 13.87 with no short decimal form, so an entry typed as 13.87 sits just under it and one typed as 13.88 sits just over. I don't round the constants, because rounding would make the two scales disagree slightly about the same reading. If a screen wants to show the limit in a message, it should format the number itself.

Blood pressure, INR, age, prothrombin time and Child-Pugh limits stay out of this. They have no second unit that this work concerns, and adding getters for them would only invent choices. The glomerular filtration and protein ratio limits are also left alone. The new names add the unit as a suffix to the existing name, so the old getters keep their names, their types and their bodies, and a caller that ignores the new ones gets exactly what it got before.

A test should check each new getter against the old bound converted with the factor getters, within a small tolerance, and pin a few plain figures too: 1326 for the creatinine maximum, 342.08 for bilirubin, 140.45 for glycated haemoglobin, about 5.55 for the two-hour glucose minimum. The plain figures matter because a test that repeats the formula would also repeat a wrong direction. Asserting that every minimum is below its maximum is cheap and worth adding. Passing the conventional limits through UNIDADES.convertir and comparing the results would tie the two classes together.

@@ -4,8 +4,10 @@
  * raise a warning. UNIDADES.convertir reads the conversion factors through the getters,
  * multiplying by each factor in one direction and dividing by it in the other. The warning bounds
  * come mostly in min/max pairs, with int types for ages and Child-Pugh scores and float types for
- * everything else. Nothing is computed or changed at runtime, so the getters can be called in any
- * order.
+ * everything else. Laboratory bounds are also held in a second unit, derived from the first with
+ * the same conversion factors, so changing a bound or a factor moves the derived bound as well.
+ * The derived bounds are compile-time constants: nothing is computed or changed at runtime, so the
+ * getters can be called in any order.
  */
 package com.taldedor.android.threeways.stwidoctus.tools;
 
@@ -123,6 +125,35 @@
     private static final float cte_warning_min_tas = 60.0F;
     private static final float cte_warning_min_tiempo_protombina = 50.0F;
     private static final float cte_warning_min_tolerancia_glucosa_2h = 100.0F;
+    /**
+     * The laboratory bounds again, in the second unit named by each suffix. These four groups
+     * multiply by their factor: albumin 8 g/dL gives 80 g/L, bilirubin 20 mg/dL gives 342.08
+     * umol/L, total cholesterol 500 mg/dL gives 12.95 mmol/L, creatinine 15 mg/dL gives 1326 umol/L.
+     */
+    private static final float cte_warning_max_albumina_g_l = cte_warning_max_albumina * cte_conversion_g_L_g_dL;
+    private static final float cte_warning_min_albumina_g_l = cte_warning_min_albumina * cte_conversion_g_L_g_dL;
+    private static final float cte_warning_max_bilirrubina_umol_l = cte_warning_max_bilirrubina * cte_conversion_bilirrubina;
+    private static final float cte_warning_min_bilirrubina_umol_l = cte_warning_min_bilirrubina * cte_conversion_bilirrubina;
+    private static final float cte_warning_max_colesterol_hdl_rcv_mmol_l = cte_warning_max_colesterol_hdl_rcv * cte_conversion_colesterol_mg_dl_mmol_l;
+    private static final float cte_warning_min_colesterol_hdl_rcv_mmol_l = cte_warning_min_colesterol_hdl_rcv * cte_conversion_colesterol_mg_dl_mmol_l;
+    private static final float cte_warning_max_colesterol_total_rcv_mmol_l = cte_warning_max_colesterol_total_rcv * cte_conversion_colesterol_mg_dl_mmol_l;
+    private static final float cte_warning_min_colesterol_total_rcv_mmol_l = cte_warning_min_colesterol_total_rcv * cte_conversion_colesterol_mg_dl_mmol_l;
+    private static final float cte_warning_max_creatinina_umol_l = cte_warning_max_creatinina * cte_conversion_creatinina;
+    private static final float cte_warning_min_creatinina_umol_l = cte_warning_min_creatinina * cte_conversion_creatinina;
+    /**
+     * The glucose factor is 18.0182 mg/dL per mmol/L, so these divide: 250 mg/dL gives about 13.87.
+     */
+    private static final float cte_warning_max_glucosa_basal_mmol_l = cte_warning_max_glucosa_basal / cte_conversion_glucosa_plasmatica;
+    private static final float cte_warning_min_glucosa_basal_mmol_l = cte_warning_min_glucosa_basal / cte_conversion_glucosa_plasmatica;
+    private static final float cte_warning_max_tolerancia_glucosa_2h_mmol_l = cte_warning_max_tolerancia_glucosa_2h / cte_conversion_glucosa_plasmatica;
+    private static final float cte_warning_min_tolerancia_glucosa_2h_mmol_l = cte_warning_min_tolerancia_glucosa_2h / cte_conversion_glucosa_plasmatica;
+    /**
+     * HbA1c needs both the slope and the negative remainder: 15 percent gives 140.45 mmol/mol.
+     */
+    private static final float cte_warning_max_hemoglobina_glicosilada_mmol_mol =
+            cte_warning_max_hemoglobina_glicosilada * cte_conversion_hba1c_pte + cte_conversion_hba1c_resto;
+    private static final float cte_warning_min_hemoglobina_glicosilada_mmol_mol =
+            cte_warning_min_hemoglobina_glicosilada * cte_conversion_hba1c_pte + cte_conversion_hba1c_resto;
 
     // Valores extremos que hay que mostrar alertas
     public static int getCte_warning_max_edad() {
@@ -162,6 +193,33 @@
     }
 
     /**
+     * For HbA1c entered in mmol/mol; the getters without a unit suffix are in percent.
+     */
+    public static float getCte_warning_max_hemoglobina_glicosilada_mmol_mol() {
+        return cte_warning_max_hemoglobina_glicosilada_mmol_mol;
+    }
+
+    public static float getCte_warning_min_hemoglobina_glicosilada_mmol_mol() {
+        return cte_warning_min_hemoglobina_glicosilada_mmol_mol;
+    }
+
+    public static float getCte_warning_max_tolerancia_glucosa_2h_mmol_l() {
+        return cte_warning_max_tolerancia_glucosa_2h_mmol_l;
+    }
+
+    public static float getCte_warning_min_tolerancia_glucosa_2h_mmol_l() {
+        return cte_warning_min_tolerancia_glucosa_2h_mmol_l;
+    }
+
+    public static float getCte_warning_max_glucosa_basal_mmol_l() {
+        return cte_warning_max_glucosa_basal_mmol_l;
+    }
+
+    public static float getCte_warning_min_glucosa_basal_mmol_l() {
+        return cte_warning_min_glucosa_basal_mmol_l;
+    }
+
+    /**
      * At 130, this is stricter than the general glomerular filtration maximum of 150 below.
      */
     public static float getCte_warning_max_filtrado_glomerular_nefropatia() {
@@ -184,6 +242,14 @@
         return cte_warning_min_creatinina;
     }
 
+    public static float getCte_warning_max_creatinina_umol_l() {
+        return cte_warning_max_creatinina_umol_l;
+    }
+
+    public static float getCte_warning_min_creatinina_umol_l() {
+        return cte_warning_min_creatinina_umol_l;
+    }
+
     public static float getCte_warning_max_cociente_proteinas_creatinina() {
         return cte_warning_max_cociente_proteinas_creatinina;
     }
@@ -236,6 +302,22 @@
         return cte_warning_min_albumina;
     }
 
+    public static float getCte_warning_max_bilirrubina_umol_l() {
+        return cte_warning_max_bilirrubina_umol_l;
+    }
+
+    public static float getCte_warning_min_bilirrubina_umol_l() {
+        return cte_warning_min_bilirrubina_umol_l;
+    }
+
+    public static float getCte_warning_max_albumina_g_l() {
+        return cte_warning_max_albumina_g_l;
+    }
+
+    public static float getCte_warning_min_albumina_g_l() {
+        return cte_warning_min_albumina_g_l;
+    }
+
     public static float getCte_warning_max_colesterol_total_rcv() {
         return cte_warning_max_colesterol_total_rcv;
     }
@@ -250,6 +332,22 @@
 
     public static float getCte_warning_min_colesterol_hdl_rcv() {
         return cte_warning_min_colesterol_hdl_rcv;
+    }
+
+    public static float getCte_warning_max_colesterol_total_rcv_mmol_l() {
+        return cte_warning_max_colesterol_total_rcv_mmol_l;
+    }
+
+    public static float getCte_warning_min_colesterol_total_rcv_mmol_l() {
+        return cte_warning_min_colesterol_total_rcv_mmol_l;
+    }
+
+    public static float getCte_warning_max_colesterol_hdl_rcv_mmol_l() {
+        return cte_warning_max_colesterol_hdl_rcv_mmol_l;
+    }
+
+    public static float getCte_warning_min_colesterol_hdl_rcv_mmol_l() {
+        return cte_warning_min_colesterol_hdl_rcv_mmol_l;
     }
 
     public static float getCte_warning_max_sistolica_rcv() {
